The Search destination always looks up its SearchScreenViewModel purely by class in the current view model store owner. That means there is no way to host more than one independent search screen under the same owner. Two such screens would silently share one query, one result list and one stream of UI events. Callers building the destination should be able to optionally name which view model instance it uses, so separate search screens keep separate state. Existing callers that pass only the nav controller must keep today's behaviour exactly.

Today the destination lambda carries exactly one piece of state, `$navController`, and Content does the rest. It fetches a store owner through `a6.a_2.a_5.a` and throws IllegalStateException when there is none. It builds a factory with `k5.a_2.a` and then asks `a6.e_2.f` for a SearchScreenViewModel. The third argument of that call is a literal null. Judging by the argument order (model class, owner, then a slot before the factory), that slot is probably the view model key of the usual `viewModel(modelClass, owner, key, factory)` shape. Because it is always null, the lookup is keyed by class alone.

The consequence follows directly. Any two compositions of this destination that resolve the same store owner get the same SearchScreenViewModel. Everything SearchScreen receives comes from that one instance: the `getState()` result, the `getUiEvents()` stream and the SearchEventRef wrapper. A second search screen would therefore show and mutate the first one's state. There is also no way to deliberately pick a fresh instance, for example to start a search with clean state without clearing the old one. The gap is in this file's own job of choosing which view model backs the Search screen, so the option belongs here.

I want an optional key supplied when the destination is built, stored next to the nav controller and passed into that third slot. I considered deriving a key inside Content, for instance from the `it` argument. But I know nothing about what `t_2` exposes, and inventing calls on it would be guesswork. A key from the caller is explicit and costs nothing for callers that do not care. I also considered letting the caller pass a whole view model instead. That would bypass the factory and the store owner, and with them the lifecycle handling the lookup already gives, so I rejected it.

Compatibility decides the constructor shape. The one-argument constructor `SearchDestination(q0_2)` is what the navigation graph builder probably calls now, so it must stay and behave as before. I keep it and have it delegate to a new two-argument constructor with a null key. The `super(4)` call and the field assignment then live in one place. The new field is public and final, matching how `$navController` is exposed, and it is marked @Nullable because null is the meaningful default.

Inside Content, only the third argument of the `a6.e_2.f` call changes, from null to `this.$viewModelKey`. The group keys -550968255 and 564614654 stay as they are. So do the `4168, 0` masks and the balanced pair of `endReplaceableGroup` calls. The key is fixed for the lifetime of a destination instance, so across recompositions it behaves like the constant it replaces. I see no reason to alter the changed-mask passed alongside it. The missing-owner branch is untouched: without an owner, composition still stops with the same IllegalStateException and message before any key is consulted.

Some comments become false and need mending. The field comment calls the nav controller "the only per-instance state", which is no longer true. The comment introducing the inlined Hilt lookup should say the view model is fetched under the key when one is set. The file header describes Content as resolving "a SearchScreenViewModel from the current view model store owner". It should mention that the instance is chosen by the optional key. The comment saying state, UI events and the SearchEventRef all come from one view model instance stays accurate: they still come from a single instance, just possibly a keyed one.

Two examples show the effect. With `new SearchDestination(nav)`, the key is null and the lookup receives `(SearchScreenViewModel.class, owner, null, factory, composer, 4168, 0)`. That is exactly what it receives today, so the same shared instance is returned. With `new SearchDestination(nav, "history")` alongside `new SearchDestination(nav, "browse")` under one owner, the lookups receive "history" and "browse" in the key slot. Each gets its own SearchScreenViewModel, and each SearchScreen gets its own state, events and SearchEventRef. Two destinations built with the same key, say "history" twice, deliberately share one instance, just as two unkeyed ones do now.

Edge cases are few. I leave the key's value unvalidated and treat every non-null string the same, since the store owner's own keying decides identity and I do not want this file to second-guess it. The `invoke` bridge keeps its casts and still returns Unit.INSTANCE, so a non-Number fourth argument still fails with ClassCastException. SearchNavClick is still built from `$navController` on every composition, unaffected by the key.

A test should pin down three things. First, the one-argument constructor leaves `$viewModelKey` null and resolves the same instance as a plain class-based lookup. Second, two destinations with different keys under one owner receive distinct SearchScreenViewModel instances. Third, two with equal keys receive the same instance. A fourth check worth keeping is that a missing store owner still throws IllegalStateException with the unchanged message, whatever key is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the Search destination the same way as the other destinations here: invoke unboxes its
  * fourth argument and calls Content. Content resolves a SearchScreenViewModel from the current
- * view model store owner and passes SearchScreen that view model's state and UI events, a
- * SearchEventRef built on it, and a SearchNavClick built on the stored navController.
+ * view model store owner, under the optional view model key when one was given at construction,
+ * and passes SearchScreen that view model's state and UI events, a SearchEventRef built on it, and
+ * a SearchNavClick built on the stored navController.
  */
 package elsavan.app.mus.aatub.presentation;
 
@@ -37,13 +38,25 @@
 /* compiled from: AppNav.kt */
 @SourceDebugExtension({"SMAP\nAppNav.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppNav.kt\nelsavan/app/mus/aatub/presentation/AppNavKt$AppNav$1$9\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n*L\n1#1,454:1\n43#2,6:455\n45#3,3:461\n*S KotlinDebug\n*F\n+ 1 AppNav.kt\nelsavan/app/mus/aatub/presentation/AppNavKt$AppNav$1$9\n*L\n111#1:455,6\n111#1:461,3\n*E\n"})
 public final class SearchDestination extends Lambda implements Function4 {
-    // The only per-instance state, used solely to build the SearchNavClick callback on each
-    // composition.
+    // Used solely to build the SearchNavClick callback on each composition.
     public final q0_2 $navController;
 
+    // Selects which SearchScreenViewModel instance in the store owner backs this destination.
+    // Null keeps the plain class-based lookup, so every unkeyed destination under one owner shares
+    // a single instance; distinct keys give distinct instances with their own state and events.
+    @Nullable
+    public final String $viewModelKey;
+
     public SearchDestination(q0_2 navController) {
+        this(navController, null);
+    }
+
+    // A non-null key lets several search screens live under the same store owner without sharing
+    // their query, results or UI events; equal keys deliberately share one instance.
+    public SearchDestination(q0_2 navController, @Nullable String viewModelKey) {
         super(4);
         this.$navController = navController;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Composable
@@ -56,7 +69,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1030085143, i, -1, "elsavan.app.mus.aatub.presentation.AppNav.<anonymous>.<anonymous> (AppNav.kt:108)");
         }
-        // Inlined Hilt view model lookup: store owner, Hilt factory, then the view model itself
+        // Inlined Hilt view model lookup: store owner, Hilt factory, then the view model itself,
+        // fetched under $viewModelKey when one is set and by class alone otherwise
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = a6.a_2.a_5.a(composer, 8);
         // A missing store owner stops composition with IllegalStateException, so SearchScreen is
@@ -68,7 +82,8 @@
         // The first end call below closes this nested group and the second closes the outer one,
         // keeping starts and ends balanced.
         composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = a6.e_2.f(SearchScreenViewModel.class, owner, null, factory, composer, 4168, 0);
+        // The key is fixed for this destination instance, so it is stable across recompositions.
+        ViewModel viewModel = a6.e_2.f(SearchScreenViewModel.class, owner, this.$viewModelKey, factory, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         SearchScreenViewModel searchScreenViewModel = (SearchScreenViewModel) viewModel;
